When a doctor or hospital search fails, the search page has no way to run it again. The page must rebuild the whole request and send it as a fresh action, and the fragment forgets what it last sent. I want a page action that repeats the most recent doctor search or hospital search with the same request, so a "try again" control can work after an error.

Today the search page drives everything through onPageResult with a readType code. MSG_SEARCH_DOCTORS casts the payload to DoctorListRequest and sends queryDoctorList. MSG_FIND_DOCTORS casts it to HospitalSearchRequest, sets the target class and sends findDoctors. Neither case keeps the request it sent. When the network fails, onError only posts the error text under MSG_CLOSE_PAGE to the handler. So nothing in the fragment can repeat the search afterwards. The only way is for the page to build the same request again, and it probably no longer has it in a useful form.

I want to remember the last search and add a new action code, MSG_RETRY_SEARCH = 8, next to the existing MSG_ constants. The page can call it with no payload. I store the readType and the request object in two fields on the fragment, lastSearchType and lastSearchRequest, rather than on the inner listener. A new WholeSearchActionListener is made on every onCreateView, and a retry should still work after the view is rebuilt.

For the retry itself, I re-enter onPageResult with the stored type and request instead of copying the send logic into a third place. That keeps the two send paths as they are. MSG_FIND_DOCTORS still calls setTargetClass before sendRequest, and MSG_SEARCH_DOCTORS still sets none. I also considered storing one Object and dispatching on instanceof inside the retry. That would duplicate the NetManager2 calls, and it could drift from the real cases.

Recording happens before the switch, so I only record when the payload has the right type for its code: DoctorListRequest for MSG_SEARCH_DOCTORS and HospitalSearchRequest for MSG_FIND_DOCTORS. A wrong payload still throws ClassCastException at the cast in the switch, as it does now. It is never stored, so a retry cannot replay it. The retry branch returns before the switch, so code 8 never reaches the existing cases. MSG_SET_FILTERS, the navigation codes and MSG_CLOSE_PAGE are not recorded, so a retry never reopens a screen or closes the page. If no search has been sent yet, lastSearchType is still 0 and the retry does nothing. The request object is reused as it is, so if the page has changed it since, the retry sends the changed object. That seems acceptable. Because the fields live on the fragment, a rebuilt page shares the last search with the old one.

Take the example where the page sends onPageResult(5, hospitalRequest), the call fails, and the page then sends onPageResult(8, null). Today the first call sends findDoctors, and the second matches no case and is silently ignored. With the new code, the first call records type 5 and hospitalRequest. The second calls onPageResult(5, hospitalRequest) again, which sets JkxFindDoctorResponseList as the target class and sends findDoctors a second time. If the page sends onPageResult(8, null) on a fresh fragment, both versions do nothing. A test should check several things. A retry after MSG_SEARCH_DOCTORS sends queryDoctorList with the same object. A retry after MSG_FIND_DOCTORS sets the target class again. A retry before any search sends nothing. A retry after a MSG_SET_FILTERS action still repeats the earlier search, not the filter step.

@@ -45,12 +45,22 @@
     public static final int MSG_OPEN_ROUTE = 6;
     public static final int MSG_OPEN_RECORDS = 7;
     /**
+     * Page action with no payload that repeats the last doctor or hospital search.
+     */
+    public static final int MSG_RETRY_SEARCH = 8;
+    /**
      * The callback and handler are created together in the constructor, and messenger is the
      * target of every posted message.
      */
     WeakHandlers.Callback listener;
     WeakHandlers.WeakHandler messenger;
     private final int defaultState;
+    /**
+     * The readType and request of the last search sent, kept on the fragment so a retry still
+     * works after the page view is rebuilt. lastSearchType is 0 until a search is sent.
+     */
+    private int lastSearchType;
+    private Object lastSearchRequest;
 
     public JkxWholeSearchFragment() {
         this.defaultState = 1;
@@ -122,6 +132,19 @@
     class WholeSearchActionListener implements PageCallback {
         @Override
         public void onPageResult(int readType, Object response) {
+            if (readType == MSG_RETRY_SEARCH) {
+                // Repeats the last doctor or hospital search with the same request object. Does
+                // nothing if no search has been sent yet.
+                if (lastSearchType != 0) {
+                    onPageResult(lastSearchType, lastSearchRequest);
+                }
+                return;
+            }
+            if ((readType == MSG_SEARCH_DOCTORS && response instanceof DoctorListRequest)
+                    || (readType == MSG_FIND_DOCTORS && response instanceof HospitalSearchRequest)) {
+                lastSearchType = readType;
+                lastSearchRequest = response;
+            }
             switch (readType) {
                 case MSG_CLOSE_PAGE: {
                     // stop the fragment
